Submitting chosen allocation records in bulk sends the put-in request at once, with no chance to check how many records are about to go into storage. A stray tap can therefore book a whole selection. Please ask for confirmation first, in a message that states how many records are chosen, and send the request only if the user agrees. Cancelling should send nothing and leave the selection as it is. When nothing is chosen, the action currently does nothing at all; it should tell the user to choose records first.

submitChosenPending reads the chosen records from the adapter and, if there are any, builds a parameter list with storeCode and inItemReqList and hands it straight to presenter.requestPutInStorage. Nothing stands between the call and the request. The method is probably reached from the batch button's click, so one accidental tap is enough to book every selected record into storage, and a put-in is probably awkward to undo from this screen.

The other gap is the empty case. When isNotNullOrZeroSize is false, the method simply ends. A user who presses the button with nothing selected gets no sign that the tap was noticed or what is expected of them. Since I am making this action talk to the user before it acts, it makes sense for it to answer in this case too, with a short toast asking for records to be chosen.

For the question itself I use the platform AlertDialog. The screen's own dialogs for single records are probably shaped around one record and its quantity, so bending one of them to describe a selection would mean changing another class. A plain message with a confirm and a cancel button is all this needs. The text goes in as a Chinese literal, because I would otherwise need new string resources outside this class.

The order of work matters. The dialog can stay open for a while, and a list request that was already running could finish underneath it. I do not know whether getChoosePending returns a fresh list or one the adapter goes on changing, so I do not want to hold on to it until the user answers. I build the parameters, including the JSON text, before the dialog opens. The count in the message and the records in the request then come from the same moment, whatever happens to the adapter afterwards. The parameter names and the way their values are produced stay exactly as they are now.

Take a selection of three records. Under the present lines, requestPutInStorage runs immediately with three entries in inItemReqList. With the change, a dialog reads 确认将选中的3条记录入库？ and nothing is sent yet. Pressing 确认 sends the same two parameters with the same three entries, and pressing 取消 only closes the dialog, because its listener is null. With an empty selection, the present code returns silently, while the new code shows 请选择要入库的记录 and opens no dialog.

Two quick taps deserve some thought. Both could be delivered before the first dialog takes over the screen, which would stack two dialogs and allow the same records to be submitted twice. I keep the dialog in a field and return early while it is showing. That same reference lets onDestroy dismiss it, so that a dialog still open when the host activity goes away does not outlive it and leak its window. At present onDestroy only calls its super method, so it is a natural home for this.

Back or a touch outside the dialog also closes it under the platform defaults, and I leave that alone: it amounts to cancelling, since only the positive button carries a request. Neither way of backing out touches the adapter, so the selection survives and the user can correct it and try again. After a confirmed put-in, the existing presenter callbacks should take over just as they do for a direct request, because the call they respond to is the same one.

A test should pin down that requestPutInStorage is not called when the dialog opens, that it is called once with the expected storeCode and inItemReqList after confirming, and that it is never called after cancelling. It should also cover an empty selection giving the toast and no dialog, a second call while the dialog is showing leaving just one, and the adapter's selection changing while the dialog is open without altering what is sent. Destroying the fragment with the dialog open should leave it dismissed.

@@ -10,6 +10,8 @@
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.pestockquery.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -116,6 +118,11 @@
      */
     private Date endDate;
     private TextView commdtyCategoryTV;
+    /**
+     * Confirmation shown before a batch put-in. Kept so that only one is open at a time and so
+     * that it can be closed in onDestroy.
+     */
+    private AlertDialog batchConfirmDialog;
 
     /**
      * Factory that attaches an empty arguments Bundle.
@@ -457,13 +464,30 @@
     }
     // 提交配货入库
     private void submitChosenPending() {
+        if(batchConfirmDialog != null && batchConfirmDialog.isShowing()){
+            return;
+        }
         List<DailyAllotPendingParam> choosePending = adapter.getChoosePending();
-        if(GeneralUtils.isNotNullOrZeroSize(choosePending)){
-            List<NameValuePair> params = new ArrayList<>() ;
-            params.add(new BasicNameValuePair("storeCode",BaseLoginManager.getStoreCode())) ;
-            params.add(new BasicNameValuePair("inItemReqList", GsonHelper.toJson(choosePending))) ;
-            presenter.requestPutInStorage(params);
-        }
+        if(!GeneralUtils.isNotNullOrZeroSize(choosePending)){
+            ToastUtil.showMessage("请选择要入库的记录");
+            return;
+        }
+        // The request is built before the dialog opens, so the records sent are the ones counted
+        // in the message even if the list reloads in the meantime.
+        final List<NameValuePair> params = new ArrayList<>() ;
+        params.add(new BasicNameValuePair("storeCode",BaseLoginManager.getStoreCode())) ;
+        params.add(new BasicNameValuePair("inItemReqList", GsonHelper.toJson(choosePending))) ;
+        batchConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确认将选中的" + choosePending.size() + "条记录入库？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.requestPutInStorage(params);
+                    }
+                })
+                .create();
+        batchConfirmDialog.show();
     }
 
     /**
@@ -592,6 +616,11 @@
 
     @Override
     public void onDestroy() {
+        // An open confirmation must not outlive the host activity.
+        if(batchConfirmDialog != null){
+            batchConfirmDialog.dismiss();
+            batchConfirmDialog = null;
+        }
         super.onDestroy();
     }
 
